The four rate rows always accept taps once a fragment is bound. A screen that needs to block some or all choices, for example while a selection is being saved or when an option does not apply, can only clear the fragment. That switches every row off at once and hides the state from anyone who asks. We want each row to be switchable on and off by its position (1 to 4), with a way to switch all of them together and a way to ask whether a given row is on. A row that is off must not pass clicks to the fragment. By default all rows start on.

Today the binding does one thing with the four rows. When the fragment changes, or a full rebind is requested, `executeBindings` gives all four rows one shared `ClickHandler`, or gives them null if no fragment is set. Nothing else about the rows goes through the binding. So the only tool a caller has for blocking input is `setFragment(null)`. That is all or nothing. It also throws away the fragment reference, which then has to be set again and goes through `notifyPropertyChanged(5)` again just to turn the rows back on.

The need is per-row enabled state that the binding owns, the same way it owns the listener. I want the state to follow the binding's own dirty-flag pattern. The setter records the state and a dirty bit under the lock, asks for a rebind, and `executeBindings` applies the state to the views. If the binding owns it, a full rebind from `invalidateAll` puts the rows back into the recorded state. If a caller poked `rlItem3.setEnabled` directly, the binding would know nothing about it, and `isRowEnabled` could not answer truthfully.

I could put the state into the fragment, or take another variable id through `setVariable`. But variable id 5 is the only one this binding accepts, and picking another number by hand risks clashing with ids assigned elsewhere in the program. So the new methods are plain public setters and a getter on the binding, and they fire no property notification. `setVariable`, `setFragment` and the meaning of id 5 stay exactly as they are.

For storage I use a four-bit int, `enabledRows`, where bit `row - 1` stands for row `row`. Its initial value is `ALL_ROWS_ENABLED`, which is `0xF`. An int is simpler to copy atomically inside the existing `synchronized (this)` block than an array would be. It also makes "all on" and "all off" single assignments. Rows are numbered 1 to 4 to match `rlItem1` to `rlItem4`. A private `rowBit` helper turns a row number into its bit. It throws an `IllegalArgumentException` that names the bad number for anything outside 1 to 4, because a silent no-op on row 0 or row 5 would hide a caller's mistake.

The dirty bits need care. `setFragment` uses bit 1. `invalidateAll` sets the flags to 2, and the listener block runs on mask 3, so it reacts to either of those. I take bit 4 for "row enabled state changed". The new enabled block runs on mask 6, meaning bit 4 or the full-rebind bit 2. This way a change to the enabled state does not touch the listeners, and a fragment change does not re-apply enabled state. A full rebind still does both. `invalidateAll` keeps writing 2 unchanged, because 2 already falls inside both masks. `hasPendingBindings` needs no change either: it checks `mDirtyFlags != 0L`, so a pending bit 4 already counts as pending.

`executeBindings` now copies `enabledRows` into a local inside the same synchronized block where it copies and clears `mDirtyFlags`. This keeps the flags and the state consistent with each other. A setter running on another thread either lands before the copy and is applied in this pass, or lands after it, sets bit 4 again and gets its own pass. Outside the lock the method sets `setEnabled` on each row from its bit.

Here is a worked example. A fresh binding has `mDirtyFlags` equal to 2, `enabledRows` equal to `0xF`, and no fragment. In the first pass, `2 & 3` is non-zero, so all rows get a null listener, as today. `2 & 6` is also non-zero, so all four rows get `setEnabled(true)`. Now suppose the caller calls `setRowEnabled(3, false)` after the fragment is bound. `rowBit(3)` is 4, so `enabledRows` becomes `0xF & ~4`, which is `0xB`, and `mDirtyFlags` becomes 4. In the next pass, `4 & 3` is 0, so the listeners are left as they are. `4 & 6` is 4, so rows 1, 2 and 4 get true and row 3 gets false. If the caller then calls `setAllRowsEnabled(true)`, `enabledRows` goes back to `0xF` and the next pass re-enables row 3. Under the present code none of this is possible short of clearing the fragment.

Next, what "off" means for clicks. A disabled clickable view does not run `performClick` from touch, so a real tap on a disabled row already does not reach the listener. A programmatic `performClick`, for example from accessibility or a test, still calls the listener whatever the enabled state is. So `ClickHandler.onClick` also returns early when `view.isEnabled()` is false. Only enabled rows reach `fragment.onClick`. This check looks at the view itself, not at the bit. For a row the binding manages, the two agree after a rebind. In the short window before a pending rebind runs, the view still shows its last applied state, and that is the state a user sees, so following the view is right.

One side effect to check: the first pass now calls `setEnabled(true)` on every row. That would override an `android:enabled="false"` set on a row in the layout XML. The rows are probably plain enabled containers in the layout, since clicks on them reach the fragment today, but this still has to be checked in the layout. If a row needed to start disabled, the caller would now express that through the binding instead.

`isRowEnabled` reads `enabledRows` under the lock and reports the recorded state, not the view's current state. Right after `setRowEnabled(2, false)` it already answers false, even though the view changes only on the next pass. That fits how the binding treats the fragment too: the field is the source of truth and the views follow it.

Some comments have to change with the code. The class header currently says `executeBindings` only handles listeners when bit 1 or 2 was set. It should mention the enabled state, bit 4, and the rule that rows which are off do not forward clicks. The constructor comment says the first pass wires the rows. It should add that the first pass also enables them all. The listener block keeps its "mask 3" comment, and the new block gets a matching "mask 6" comment.

The setters use `super.requestRebind()`, as `setFragment` does, after the dirty bit is set under the lock. That way the scheduled pass sees the bit, which is the same ordering argument the existing comment in `setFragment` makes.

Tests should cover these cases. A fresh binding reports all four rows enabled, and after `executePendingBindings` every row view is enabled. `setRowEnabled(3, false)` followed by a pass disables only `rlItem3` and leaves the listeners identical to before. `setAllRowsEnabled(false)` and then `true` flips all four rows. `invalidateAll` after a change re-applies the recorded state. Rows 0 and 5 throw `IllegalArgumentException`. `performClick` on a disabled row does not call the fragment's `onClick`, while the same call on an enabled row still does, once per click, with that row as the view argument.

@@ -2,7 +2,9 @@
  * Keeps typed references to four RelativeLayout rows and the root of one inflated layout, and
  * sends clicks on every row to the RateFragment set on it. setFragment and invalidateAll record
  * dirty bits and request a rebind. executeBindings clears the bits and, when bit 1 or 2 was set,
- * points all four rows at one reusable ClickHandler, or at null.
+ * points all four rows at one reusable ClickHandler, or at null. Each row can also be switched
+ * on or off by its position (1 to 4); bit 4 or 2 re-applies that state to the rows, and a row
+ * that is off does not forward clicks to the fragment.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -36,6 +38,9 @@
     @Nullable
     private RateFragment fragment;
     private ClickHandler clickHandler;
+    // One bit per row: bit (row - 1) is set while that row is enabled.
+    private static final int ALL_ROWS_ENABLED = 0xF;
+    private int enabledRows = ALL_ROWS_ENABLED;
 
     public RateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -53,7 +58,8 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets the dirty flags to the full-rebind value, so the first pass wires the rows even if
-        // no fragment has been set yet. In that case the rows get null listeners.
+        // no fragment has been set yet. In that case the rows get null listeners. The first pass
+        // also enables all four rows.
         this.invalidateAll();
     }
 
@@ -96,6 +102,43 @@
         super.requestRebind();
     }
 
+    public void setRowEnabled(int row, boolean enabled) {
+        int bit = rowBit(row);
+        synchronized (this) {
+            if (enabled) {
+                this.enabledRows |= bit;
+            } else {
+                this.enabledRows &= ~bit;
+            }
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public void setAllRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabledRows = enabled ? ALL_ROWS_ENABLED : 0;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled(int row) {
+        int bit = rowBit(row);
+        synchronized (this) {
+            return (this.enabledRows & bit) != 0;
+        }
+    }
+
+    private static int rowBit(int row) {
+        if (row < 1 || row > 4) {
+            throw new IllegalArgumentException("row must be between 1 and 4: " + row);
+        }
+        return 1 << (row - 1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,9 +147,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int rowsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rowsEnabled = this.enabledRows;
         }
 
         // mask 3: fragment changed or full rebind requested
@@ -131,6 +176,14 @@
             this.rlItem4.setOnClickListener(FragmentClickHandler);
         }
 
+        // mask 6: row enabled state changed or full rebind requested
+        if ((dirtyFlags & 6L) != 0L) {
+            this.rlItem1.setEnabled((rowsEnabled & 1) != 0);
+            this.rlItem2.setEnabled((rowsEnabled & 2) != 0);
+            this.rlItem3.setEnabled((rowsEnabled & 4) != 0);
+            this.rlItem4.setEnabled((rowsEnabled & 8) != 0);
+        }
+
     }
 
     public static class ClickHandler implements View.OnClickListener {
@@ -144,7 +197,11 @@
         @Override
         public void onClick(View view) {
             // Throws if called before a fragment was attached. executeBindings installs this
-            // handler only after attaching a non-null fragment.
+            // handler only after attaching a non-null fragment. Clicks from a disabled row, such
+            // as a programmatic performClick, are not forwarded.
+            if (!view.isEnabled()) {
+                return;
+            }
             this.fragment.onClick(view);
         }
     }
